The three activity calls (daily sign-in, activity draw and lucky wheel) all post the same request type to the same module, so the only thing that tells their traffic apart is the appId and method header values. Those values exist only as string literals inside the annotations. Any other code that needs to recognise which activity operation a request or reply belongs to, such as an interceptor or a test, has to copy the strings and can silently drift. Expose these operation and module names once, and guarantee that the headers sent stay exactly as they are today.

Today every endpoint in this interface declares its three headers as plain string literals in a Retrofit @Headers annotation. For queryDailyLucky, joinActivity and queryLuckyWheel the literals are "appId:v.acti.queryDailyLucky", "method:queryDailyLucky", "appId:v.acti.joinActivity", "method:joinActivity", "appId:v.acti.queryLuckyWheel" and "method:queryLuckyWheel", and all three repeat "module:vivalive-activity". The comment on queryLuckyWheel already points out the awkward part: it posts a QueryDailySignInAo like the other two, and only the headers select the operation.

That makes the header values the one identifier of these calls, and they live nowhere but inside annotation arrays. Code that wants to react to a particular activity operation, for instance to treat a failed draw differently from a failed wheel query, or a test that checks the right operation name goes out, has no name to refer to. It must retype "v.acti.joinActivity" or "vivalive-activity" itself, and a typo or a later rename on one side breaks the match without any compile error.

The service is obtained elsewhere through ServiceCache.getDefaultService(NetWorkService.class), so the interface itself is the natural owner of these names. I want to declare them as constants in the interface, which makes them implicitly public, static and final, and build the annotation strings from them. Java allows this because "appId:" + APP_ID_JOIN_ACTIVITY is a compile-time constant expression, and annotation element values must be constants. The header string that Retrofit sees is therefore character for character the same as today: "appId:" + "v.acti.joinActivity" is "appId:v.acti.joinActivity", "method:" + "joinActivity" is "method:joinActivity", and "module:" + "vivalive-activity" is "module:vivalive-activity". The same holds for the sign-in and wheel endpoints. Nothing on the wire changes, so the server contract is untouched.

I considered other shapes the code suggests. One is to add a @Header parameter to each method so callers pass the operation name in. That changes the method signatures that existing callers rely on, and it moves the responsibility for sending the right name onto every caller, which is the opposite of what is wanted. Another is to put the constants in a separate holder class, but that would be a new file, and keeping them beside the methods that use them makes it obvious which annotation each constant feeds. I also keep the appId and the method as separate constants rather than deriving one from the other by string slicing, because annotations need plain constants and the appId prefix "v.acti." is not something I want to treat as a rule.

I limit the change to the three activity endpoints. They share a request type and a module, so telling their calls apart depends on the headers alone. queryUserFollowing and queryFansFollowCount also share a request type and a module, but widening the change would be churn beyond what this task asks for.

Edge cases are few. Retrofit builds its proxy from the interface's methods and probably ignores fields entirely, so declaring constants should not disturb service creation or the eager validation that some setups enable; that is worth confirming in a quick check that the service still resolves. The interface must not start extending anything, and it does not. Existing callers keep the same method names, parameter types and return types, so NetworkProxy compiles and behaves as before.

A test should pin down two things. First, reading the @Headers annotation of each of the three methods by reflection must yield exactly the arrays that are sent today, such as {"appId:v.acti.queryLuckyWheel", "method:queryLuckyWheel", "module:vivalive-activity"} for queryLuckyWheel. Second, the constants must hold those bare values, so ACTIVITY_MODULE equals "vivalive-activity" and METHOD_QUERY_DAILY_LUCKY equals "queryDailyLucky". With both checks in place, a future rename happens in one spot and the test catches any mismatch with what the server expects.

The short comments above each pair of constants tie them to their method with a link, and the comment above the module constant explains why the names matter for these three calls. The existing comment on queryLuckyWheel stays accurate, since the headers are still static and still the only thing that picks the lucky wheel operation.

@@ -37,6 +37,25 @@
 import retrofit2.http.POST;
 
 public interface NetWorkService {
+
+    /**
+     * Module header value shared by the activity endpoints below. The sign-in, draw and lucky
+     * wheel calls all post a QueryDailySignInAo, so these header values are the only thing that
+     * tells their requests apart. They are kept here so other code can match against them.
+     */
+    String ACTIVITY_MODULE = "vivalive-activity";
+
+    /** appId and method header values of {@link #queryDailyLucky}. */
+    String APP_ID_QUERY_DAILY_LUCKY = "v.acti.queryDailyLucky";
+    String METHOD_QUERY_DAILY_LUCKY = "queryDailyLucky";
+
+    /** appId and method header values of {@link #joinActivity}. */
+    String APP_ID_JOIN_ACTIVITY = "v.acti.joinActivity";
+    String METHOD_JOIN_ACTIVITY = "joinActivity";
+
+    /** appId and method header values of {@link #queryLuckyWheel}. */
+    String APP_ID_QUERY_LUCKY_WHEEL = "v.acti.queryLuckyWheel";
+    String METHOD_QUERY_LUCKY_WHEEL = "queryLuckyWheel";
 
     /**
      * 获取好友列表  v.ag.queryUserFollowing
@@ -95,18 +114,18 @@
     /**
      * 每日签到  v.acti.queryDailyLucky
      */
-    @Headers({"appId:v.acti.queryDailyLucky",
-            "method:queryDailyLucky",
-            "module:vivalive-activity"})
+    @Headers({"appId:" + APP_ID_QUERY_DAILY_LUCKY,
+            "method:" + METHOD_QUERY_DAILY_LUCKY,
+            "module:" + ACTIVITY_MODULE})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<QueryDailySignInBean>> queryDailyLucky(@Body BusinessAo<QueryDailySignInAo> businessAo);
 
     /**
      * 参加活动抽奖  v.acti.joinActivity
      */
-    @Headers({"appId:v.acti.joinActivity",
-            "method:joinActivity",
-            "module:vivalive-activity"})
+    @Headers({"appId:" + APP_ID_JOIN_ACTIVITY,
+            "method:" + METHOD_JOIN_ACTIVITY,
+            "module:" + ACTIVITY_MODULE})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<JionActivityBean>> joinActivity(@Body BusinessAo<QueryDailySignInAo> businessAo);
 
@@ -132,9 +151,9 @@
      * Posts a QueryDailySignInAo, the same request type the sign-in and draw endpoints use. The
      * headers alone select the lucky wheel operation, and the answer is a QueryLuckWheelBean.
      */
-    @Headers({"appId:v.acti.queryLuckyWheel",
-            "method:queryLuckyWheel",
-            "module:vivalive-activity"})
+    @Headers({"appId:" + APP_ID_QUERY_LUCKY_WHEEL,
+            "method:" + METHOD_QUERY_LUCKY_WHEEL,
+            "module:" + ACTIVITY_MODULE})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<QueryLuckWheelBean>> queryLuckyWheel(@Body BusinessAo<QueryDailySignInAo> businessAo);
 }
